The student test area always opens on the subject list, even when the screen that starts it already knows which subject the student wants, so the student has to find that subject again. Let a caller pass an int extra called OpenSubjectId and land straight on that subject's tests, with Back leading to the subject list. Starts without the extra must behave as they do now. The opened tests must also survive a rotation: today, if the activity is recreated while tests or the summary are open, the subject list comes back alongside them.

Today the only ways out of the subject list are a tap on a row or on the summary button. The row handler casts the item to ModelSubjectMaster, builds a TestDashBoardModuleFragment, puts the id in its "SubjectId" argument and calls show(). onCreate ends by filling the list through SubjectListActivity.showSubjects and never looks at the Intent that started the activity. A caller that knows the subject therefore has no way to say so.

That matters because this activity is started from more than the menu. TestDashBoardModuleFragment also starts it with an Intent, and that fragment is itself given a SubjectId as an argument, so it probably knows the subject at that moment. Whether it should send the student straight to one is a decision for that caller, and I leave it alone. What I add here is the ability to ask.

The extra needs a name that callers can rely on, so I publish it as EXTRA_SUBJECT_ID with the value "OpenSubjectId". Reusing "SubjectId" is tempting, since the fragment argument has that name, but an existing caller may already put such an extra on its Intent for its own reasons, where it does nothing here today. A separate name means no current start changes its outcome by accident. The fragment argument keeps its "SubjectId" key, because TestDashBoardModuleFragment presumably reads it.

Opening from the Intent and opening from a tap should give the same result, so the fragment building moves out of the click handler into showTests, which takes the id and ends in show(). That keeps the path through hiding linearLayoutSubjects, replacing the content of frameLayoutReplaceContent and adding the transaction to the back stack. Committing the fragment without addToBackStack would make the requested subject the root, and Back would then leave the activity. The list behind it is more useful, and it matches what Back does after a tap.

Take a start with OpenSubjectId set to 7. Under the present lines the value is ignored and the student sees the subjects. Under the new lines openRequestedSubject finds the extra, showTests(7) hides the subjects and commits a fragment whose SubjectId argument is 7, with one entry on the back stack. A start from the menu with a plain Intent has no such extra, so hasExtra is false, nothing is committed, and the student sees the subjects exactly as before. I test for presence rather than comparing with a sentinel such as 0 or -1, since I have no basis for declaring any id invalid.

Recreation is where a naive version goes wrong. The Intent stays with the activity across a rotation, so reading it on every onCreate would push a second copy of subject 7's tests on top of the one the fragment manager has restored, and a student who had gone Back to the list would be thrown into the tests again. The extra must only count when savedInstanceState is null.

The same situation exposes a defect that is already there. Visibility set with setVisibility is not part of the saved view state, and setContentView inflates a fresh layout, in which the subjects are presumably visible. The restored fragment goes back into the frame without a back-stack change, so a listener waiting for such changes is not told. With any fragment open, a rotation today leaves the subjects showing together with it. The fix belongs in the same branch: when there is saved state and findFragmentById returns a fragment for the frame, hide linearLayoutSubjects. This also covers the summary and tests opened by a tap. If the frame is empty, the layout is left as inflated.

One limit is worth stating in the comment on the constant: the value has to be an int. getIntExtra falls back to its default of 0 when the extra holds another type, so a caller passing the id as a String would open subject 0. I document the type instead of guessing at conversions. I also assume the activity keeps the standard launch mode, where each start gets its own onCreate; the manifest still has to be checked for that.

Tests should pin down four things. Starting with id 7 gives a TestDashBoardModuleFragment with SubjectId 7, hidden subjects and a single back-stack entry; recreating it keeps that count at one and the subjects hidden. Back from there empties the frame without finishing the activity, and a later recreation stays on the list. A plain start leaves the frame empty. Recreating with the summary open keeps the subjects hidden too.

@@ -6,6 +6,7 @@
  */
 package menu.testmodule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +24,17 @@
 /**
  * Student: the subjects; a subject's tests (TestDashBoardModuleFragment) or the test-wise summary
  * with ranks (TestwiseSummeryDeatilsFragment) replace them in frameLayoutReplaceContent.
+ * <p>
+ * A start Intent carrying EXTRA_SUBJECT_ID opens straight on that subject's tests, and Back leads
+ * from there to the subjects. Without it the activity opens on the subjects.
  */
 public class StudentTestDashBoard extends AppCompatActivity {
+    /**
+     * Optional extra: the SubjectId of the subject whose tests are opened at once. It must be put
+     * as an int; a value of another type is read as 0.
+     */
+    public static final String EXTRA_SUBJECT_ID = "OpenSubjectId";
+
     LinearLayout linearLayoutSubjects;
     Toolbar toolbar;
 
@@ -38,15 +48,10 @@
         linearLayoutSubjects = findViewById(R.id.linearLayoutSubjects);
         ListView listViewSubjects = findViewById(R.id.listViewSubjects);
         // Items are the ModelSubjectMaster objects that showSubjects puts in the adapter, so the
-        // cast holds. The subject's id reaches TestDashBoardModuleFragment as its "SubjectId"
-        // argument.
+        // cast holds.
         listViewSubjects.setOnItemClickListener((parent, view, position, id) -> {
             ModelSubjectMaster subject = (ModelSubjectMaster) parent.getItemAtPosition(position);
-            Fragment fragment = new TestDashBoardModuleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("SubjectId", subject.SubjectId);
-            fragment.setArguments(bundle);
-            show(fragment);
+            showTests(subject.SubjectId);
         });
         findViewById(R.id.buttonTestwiseSummery).setOnClickListener(v -> show(new TestwiseSummeryDeatilsFragment()));
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -63,6 +68,13 @@
             }
         });
         SubjectListActivity.showSubjects(this, listViewSubjects);
+        if (savedInstanceState == null) {
+            openRequestedSubject();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frameLayoutReplaceContent) != null) {
+            // The fragment manager has restored the open fragment, which is no back-stack change,
+            // so the listener stays silent. The new layout shows the subjects; hide them again.
+            linearLayoutSubjects.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -74,4 +86,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutReplaceContent, fragment)
                 .addToBackStack(null).commit();
     }
+
+    /**
+     * Opens the tests of the subject in the start Intent, if it carries one. Only for a first
+     * start: the Intent outlives a recreation, and by then the fragment manager has restored
+     * whatever the student had open.
+     */
+    void openRequestedSubject() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SUBJECT_ID)) {
+            showTests(intent.getIntExtra(EXTRA_SUBJECT_ID, 0));
+        }
+    }
+
+    /**
+     * Shows one subject's tests. The subject's id reaches TestDashBoardModuleFragment as its
+     * "SubjectId" argument.
+     */
+    void showTests(int subjectId) {
+        Fragment fragment = new TestDashBoardModuleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("SubjectId", subjectId);
+        fragment.setArguments(bundle);
+        show(fragment);
+    }
 }
